On a launch where full mode is already stored as enabled and the config refresh also reports it enabled, the online warmup runs twice: the home refresh and the disk seeding are both started again for the same launch. That wastes network and disk work just when startup is busiest. The warmup should run at most once per launch, whichever signal comes first, and refreshed settings should not trigger a second one. When full mode is already stored, the ALL feed must still be seeded before startup continues. A launch that only learns of full mode from the refresh must still warm up.

Startup has two independent triggers for the same work. After bootstrap, onCreate calls AppConfigManager.refreshAsync with a callback that runs startOnlineWarmup when fullMode is true, and right after that it checks AppConfigManager.isFullModeEnabled and runs startOnlineWarmup again if that is true. Nothing connects the two. The header comment even admits that the warmup can start from both, and offers the early return in seedAllOnlyFast as the answer.

That early return covers only one part of the warmup. HomeFragment.hasReadyFeed for HomeCategory.ALL stops the second in-memory seeding of ALL, but startOnlineWarmup goes on to HomeWarmup.refreshInBackground and the pooled disk seeding without any condition. So the repeated part is the expensive part. Whether HomeWarmup drops an overlapping request itself would have to be checked, but this class should not depend on that when it is the one issuing both requests.

Take the ordinary case of a returning user: isFullModeEnabled gives true and the callback later delivers fullMode as true. Under the present lines startOnlineWarmup is entered twice, and refreshInBackground is called twice. With the new lines the check enters first and claims the warmup, the callback enters second and returns at once, and refreshInBackground is called once.

Now take a launch where the stored value is false and the refresh reports true. If the callback comes after the check, there is one warmup today and one afterwards. If the callback is fast and the refresh has probably already saved the new value, the present check can also read true and start a second one. With the new order the check has already read false before the refresh begins, so the callback alone starts the warmup. If the stored value is true and the refresh reports false, the warmup runs once in either version, because the check alone triggers it.

The simplest idea is to drop one trigger, but neither can go. Without the immediate check, a returning user waits for the refresh before ALL is seeded. Without the callback, a launch that first learns of full mode from the refresh gets no warmup at all. Both triggers stay, and the decision about who goes first belongs inside startOnlineWarmup, where every path passes.

I use an AtomicBoolean with compareAndSet for that decision. The callback probably arrives on another thread, and nothing at the call site promises that it fires only once, so a plain flag that is read and then written would leave a small window for two starts. The atomic claim closes that window without a lock held across the disk read. It is an instance field, not a companion one, because the unit is one application start. A test environment that creates a new App gets a fresh claim with it, and I know that at least one test runs against a real App instance.

The claim alone would introduce a subtle regression if the order of the two triggers stayed as it is. If the callback thread won the claim, the main thread's call would return immediately and onCreate would go on while the other thread was still reading ALL from disk. The KDoc promises that ALL is seeded synchronously on the caller's thread so HomeFragment has content, and that promise would quietly stop holding. Moving the stored-value check ahead of refreshAsync removes the race: the callback cannot exist yet when the main thread claims the warmup.

There is a price to running only once. If the refresh brings different settings, the first warmup has already started under the stored ones, and the callback no longer repeats it. I accept that, since the callback receives only the full mode value and starts the same work regardless of whether anything changed. Anyone who later needs a reload on changed settings should make that an explicit step, not rely on an accidental second warmup. I state this in the KDoc so it is not mistaken for an oversight.

The readiness check in seedAllOnlyFast stays, but its reason changes. Its comment speaks of a second warmup, which no longer occurs. The check still matters when the warmup starts from the callback, because the home screen may be up by then and may have a ready ALL feed that is fresher than the stored one. The header needs the same correction, as it currently describes the double start as expected behaviour.

A test should pin down the number of refreshInBackground calls per App instance: one when both signals say true, one when only either says true, and none when both say false. A further case should fire the callback twice with true and still expect one. For the ordering, a refresh stand-in that calls back immediately from another thread, with the stored value true, should find the ALL seeding already finished before refreshAsync is entered.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts. It applies the saved language to the
  * base context and AppCompat locales, starts the NewPipe extractor with DownloaderImpl and
  * configures Glide, then lets AppGuard.hardenOnStart decide whether startup continues. After the
- * guard passes, it bootstraps the config and refreshes it in the background. The online warmup can
- * start from both the refresh callback and the immediate full-mode check, so seedAllOnlyFast
- * returns early once a feed is ready.
+ * guard passes, it bootstraps the config, starts the online warmup if full mode is already stored
+ * as enabled, and then refreshes the config in the background. The refresh callback can also start
+ * the warmup, for launches that only learn of full mode from the refresh. Whichever comes first
+ * claims it through warmupStarted, so the warmup runs at most once per application start.
  */
 package com.cymero.musicplayer
 
@@ -29,12 +30,17 @@
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import org.schabi.newpipe.extractor.NewPipe
 
 class App : Application() {
 
     // Fon ishlari uchun 3 ta threadli pool
     private val backgroundExecutor = Executors.newFixedThreadPool(3)
+
+    // Onlayn isinish shu ishga tushishda boshlanganmi.
+    // Atomic because the config refresh callback may arrive on a different thread than onCreate.
+    private val warmupStarted = AtomicBoolean(false)
 
     override fun attachBaseContext(base: Context) {
         // The base context is wrapped before super, so resources resolved for the application use
@@ -75,13 +81,16 @@
         // 1) Konfiguratsiyani darhol tayyorlash.
         AppConfigManager.bootstrap(this)
 
-        // 2) Fonda yangilash; to'liq rejim yoqilsa, onlayn isinish boshlanadi.
+        // 2) To'liq rejim allaqachon yoqilgan bo'lsa, isinishni darhol boshlash.
+        // This has to come before the refresh: otherwise the callback could claim the warmup on
+        // another thread, and startup would continue here while ALL is still being read from disk.
+        if (AppConfigManager.isFullModeEnabled(this)) startOnlineWarmup()
+
+        // 3) Fonda yangilash; to'liq rejim yoqilsa va isinish hali boshlanmagan bo'lsa,
+        // onlayn isinish shu yerda boshlanadi.
         AppConfigManager.refreshAsync(this) { fullMode ->
             if (fullMode) startOnlineWarmup()
         }
-
-        // 3) To'liq rejim allaqachon yoqilgan bo'lsa, isinishni darhol boshlash.
-        if (AppConfigManager.isFullModeEnabled(this)) startOnlineWarmup()
 
         // Ilova ochilishini qayd etish.
         CymeRoAnalytics.onAppOpen(this)
@@ -91,10 +100,16 @@
     }
 
     /**
+     * Runs the online warmup at most once per application start; every later call returns at once,
+     * even when the config refresh has brought new settings in the meantime.
+     *
      * ALL is seeded synchronously on the caller's thread first, so HomeFragment has content before
      * the background refresh and the pooled disk seeding start.
      */
     private fun startOnlineWarmup() {
+        // Faqat birinchi chaqiruv o'tadi.
+        if (!warmupStarted.compareAndSet(false, true)) return
+
         // Oldin diskdagi ALL keshini darhol xotiraga; keyin fon ishlarini ulaymiz.
         seedAllOnlyFast()
         HomeWarmup.refreshInBackground(this)
@@ -105,8 +120,9 @@
 
     private fun seedAllOnlyFast() {
         try {
-            // Skips seeding when ALL already has a feed, so a second warmup never overwrites
-            // fresher data.
+            // Skips seeding when ALL already has a feed. A warmup started from the refresh callback
+            // can come after the home screen has loaded ALL, and the stored feed must not replace
+            // that fresher data.
             if (HomeFragment.hasReadyFeed(HomeCategory.ALL)) return
             // When the stored ALL feed is empty, the generic cached video list is used; if both
             // are empty, nothing is seeded.
